The sign-in dialog assumes every result carries experience and a reward. A day without experience shows "+0" or "+null". A day with neither integral nor popularity never puts its message on screen, so layout or earlier text remains. A missing amount for tomorrow can keep the whole dialog from appearing.

The dialog should present only what the result contains. Experience without a value should disappear along with its title, and the divider should not stand beside nothing. The message should appear on every kind of day, or be left out when absent, and missing tomorrow amounts should simply go unhighlighted. Days carrying everything should look as they do now.

The part of showRegisterResult that fills the dialog treats its three rewards unequally. Integral and popularity go through hasValue and their blocks are shown or hidden accordingly. Experience goes straight into experienceNumView through String.format with a plus sign, whatever it holds. A null experience therefore reads "+null" and a zero one reads "+0", each next to a title for something the user did not get.

The message has a related gap. Each of the three branches with at least one visible block calls highlightKeywords, which is what puts the text into attendanceTextView. The last branch, where both blocks are hidden, does not call it, and its own comment admits that the view keeps its layout or earlier text. An experience-only day is a perfectly sensible result, yet its message about tomorrow never reaches the screen.

The third weakness is in the keyword loop. It calls keyword.isEmpty() on each entry, so a null amount throws. The comment at the top of the try says such exceptions land in the catch and that the dialog stays hidden if they happen before show(). So a result that merely omits tomorrow's experience loses the whole dialog, although the rest of it is fine to display.

These belong together, because a day without experience probably also comes with no experience figure for tomorrow. Hiding the "+null" alone would leave the dialog failing a moment later in the loop. What I want is one rule: each part of the result is shown if it is there and left out if it is not.

The existing structure does not stretch to that. It enumerates combinations of two rewards in four branches, repeating the same visibility and text calls. Making experience optional in the same style would mean nesting another condition in each branch, mostly to settle the divider. I prefer to let every reward decide for itself through one small method, bindReward, which fills and shows the views when the amount has a value, hides them when it does not, and reports which it did. The divider and the message can then be worked out from three booleans.

For the test of presence I reuse hasValue, so experience is judged exactly as the other two are. It probably counts null, empty text and "0" as nothing, which has to be checked, but using one criterion for all three matters more to me than inventing a special one for experience. Experience is bound here as a number view and a title view with no container field, so both of those are hidden directly, while integral and popularity still hide through their layouts. That is why the method takes the views to toggle separately from the ones it fills.

The divider currently appears when exactly one of the two blocks is visible and is hidden for both or neither. I keep that rule and add that experience must be present too. With experience gone and one block left there is only a single reward on screen, so a line would separate it from nothing. With both blocks and no experience the line stays hidden, as it does today for both blocks. Where the line sits is a matter for the layout, and it is worth looking at that case on a device, along with whether hiding the two experience views leaves an empty gap in their parent.

Take a result with experience null, integral "5", popularity "0", the message "明日签到可得8积分", tomorrow's integral "8" and tomorrow's experience null. Today experienceNumView gets "+null", the integral-only branch runs, and the loop highlights the 8 and then throws on the null keyword, so the dialog stays hidden. With the new behaviour both experience views are gone, integral reads "+5", the divider is hidden, the 8 is highlighted and the null keyword is skipped.

Now take experience "10", no integral, no popularity, the message "明日签到可得15经验" and tomorrow's experience "15". At present "+10" appears correctly, but the final branch leaves attendanceTextView untouched and the sentence is never seen. Afterwards the sentence is set and the 15 in it is highlighted, with both blocks and the divider hidden as before.

Setting the message on every day brings in a case the last branch currently tolerates: a null message there does no harm, whereas appending null to the builder would throw. So I check for an empty message first and hide the view, showing it again whenever there is text. Each reward's views are likewise set in both directions, so a dialog object that displays one result and later another does not carry a hidden view over. The keyword guard becomes TextUtils.isEmpty, which still skips the empty string and its endless matching and now skips null as well.

I leave the selection of keywords alone. Tomorrow's integral and popularity are highlighted only when the matching block is visible today, and I pass null for a hidden block, which the loop ignores. Tomorrow's experience is always offered, even when today has none, because the message may well announce it. A keyword of "0" is still highlighted wherever it occurs; dropping it would alter messages that display properly now. HomeFragment creates the dialog, assigns its presenter and hands over the result through onRegisterResult, and none of that needs to change. The comments that describe a null keyword as a failure and the experience gain as unconditional do have to be corrected.

A test should pin the eight combinations of present and absent rewards, checking visibility, the "+" texts and the divider, which may appear only with experience and exactly one block. The full day, say "10", "5" and "3", should still give "+10", "+5" and "+3" with the divider hidden. Beyond that I would cover an experience-only day with a message, a null message with and without blocks, a null amount for tomorrow, and a sparse result followed by a full one on the same dialog, where every hidden view has to come back.

@@ -1,8 +1,9 @@
 /*
  * Displays a daily sign-in result in a centered dialog. onRegisterResult passes a non-null
  * RespRegister to showRegisterResult, which either opens a link through the login service when
- * actionType is 1, or fills the day text, experience gain and the integral and popularity blocks,
- * highlights tomorrow's amounts in the message, sets the button state, shows the dialog and caches
+ * actionType is 1, or fills the day text, shows whichever of the experience, integral and popularity
+ * rewards the result carries, highlights tomorrow's amounts in its message if it has one, sets the
+ * button state, shows the dialog and caches
  * the result through attendancePresenter. Views and loginService are bound in initView, so results
  * must arrive after it has run. Any exception while filling the dialog is caught and reported with
  * a short toast.
@@ -112,8 +113,8 @@
     }
 
     public final void showRegisterResult(RespRegister register) {
-        // Exceptions from any step, such as a null message or keyword reaching highlightKeywords,
-        // land in the catch below; if thrown before show() the dialog stays hidden.
+        // Exceptions from any step land in the catch below; if thrown before show() the dialog
+        // stays hidden. Missing rewards, message or tomorrow amounts are left out, not errors.
         try {
             int actionType = register.getActionType();
             // actionType 1 opens the energy-shop link with actionData and skips display and
@@ -122,46 +123,23 @@
                 loginService.openLinkRoute(activity, Content.Link_Type.LINK_TYPE_ENERGY_SHOP, "", register.getActionData());
             } else {
                 dayNumView.setText(register.getDayTxt());
-                // Amounts are prefixed with a plus sign: experience "10" becomes "+10".
-                experienceNumView.setText(String.format("+%s", register.getExperience()));
-                experienceTextView.setText(register.getExperienceTit());
-                //  积分和人气值都有时
-                if (hasValue(register.getIntegral()) && hasValue(register.getPopularity())) {
-                    // With both blocks visible the divider is hidden and all three tomorrow
-                    // amounts are highlighted.
-                    integralLayout.setVisibility(View.VISIBLE);
-                    integralNumView.setText(String.format("+%s", register.getIntegral()));
-                    integralTextView.setText(register.getIntegralTit());
-                    popularityLayout.setVisibility(View.VISIBLE);
-                    popularityNumView.setText(String.format("+%s", register.getPopularity()));
-                    popularityTextView.setText(register.getPopularityTit());
-                    centerLine.setVisibility(View.GONE);
-                    highlightKeywords(attendanceTextView, register.getTxt(), register.getTomorrowIntegral(), register.getTomorrowPopularity(), register.getTomorrowExperience());
-                } else if (hasValue(register.getIntegral()) && !hasValue(register.getPopularity())) {
-                    // 积分不为空人气值为空时
-                    integralLayout.setVisibility(View.VISIBLE);
-                    integralNumView.setText(String.format("+%s", register.getIntegral()));
-                    integralTextView.setText(register.getIntegralTit());
-                    popularityLayout.setVisibility(View.GONE);
-                    // The divider shows only when exactly one of the two blocks is visible; only
-                    // that block's tomorrow amount and the experience amount are highlighted.
-                    centerLine.setVisibility(View.VISIBLE);
-                    highlightKeywords(attendanceTextView, register.getTxt(), register.getTomorrowIntegral(), register.getTomorrowExperience());
-                } else if (!hasValue(register.getIntegral()) && hasValue(register.getPopularity())) {
-                    // 积分为空人气值不为空时
-                    popularityLayout.setVisibility(View.VISIBLE);
-                    popularityNumView.setText(String.format("+%s", register.getPopularity()));
-                    popularityTextView.setText(register.getPopularityTit());
-                    integralLayout.setVisibility(View.GONE);
-                    centerLine.setVisibility(View.VISIBLE);
-                    highlightKeywords(attendanceTextView, register.getTxt(), register.getTomorrowPopularity(), register.getTomorrowExperience());
-                } else {
-                    //都为空时
-                    popularityLayout.setVisibility(View.GONE);
-                    // Here highlightKeywords is not called, so attendanceTextView keeps its layout
-                    // or earlier text.
-                    integralLayout.setVisibility(View.GONE);
-                    centerLine.setVisibility(View.GONE);
+                // Experience has no container field, so its number and title are toggled directly.
+                boolean hasExperience = bindReward(register.getExperience(), register.getExperienceTit(),
+                        experienceNumView, experienceTextView, experienceNumView, experienceTextView);
+                boolean hasIntegral = bindReward(register.getIntegral(), register.getIntegralTit(),
+                        integralNumView, integralTextView, integralLayout);
+                boolean hasPopularity = bindReward(register.getPopularity(), register.getPopularityTit(),
+                        popularityNumView, popularityTextView, popularityLayout);
+                // The divider shows only when experience stands beside exactly one of the two blocks.
+                centerLine.setVisibility(hasExperience && hasIntegral != hasPopularity ? View.VISIBLE : View.GONE);
+                boolean hasMessage = !TextUtils.isEmpty(register.getTxt());
+                attendanceTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                if (hasMessage) {
+                    // A hidden block's tomorrow amount is not highlighted.
+                    highlightKeywords(attendanceTextView, register.getTxt(),
+                            hasIntegral ? register.getTomorrowIntegral() : null,
+                            hasPopularity ? register.getTomorrowPopularity() : null,
+                            register.getTomorrowExperience());
                 }
                 // isRegister 0 enables the button as an acknowledgement; any other value shows it
                 // disabled as signed today.
@@ -178,6 +156,22 @@
     }
 
     /**
+     * Fills one reward and shows the given views when the amount has a value, otherwise hides
+     * them; "10" is displayed as "+10". Returns whether the reward is shown.
+     */
+    public final boolean bindReward(String amount, String title, TextView numView, TextView titleView, View... views) {
+        boolean granted = hasValue(amount);
+        if (granted) {
+            numView.setText(String.format("+%s", amount));
+            titleView.setText(title);
+        }
+        for (View view : views) {
+            view.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+        return granted;
+    }
+
+    /**
      * 更新签到按钮状态
      */
     public final void updateSignButton(boolean isSign) {
@@ -203,8 +197,8 @@
         spannableString.append(txt);
         //遍历keywords
         for (String keyword : keywords) {
-            // an empty keyword would match at every position without end
-            if (keyword.isEmpty()) {
+            // a null keyword is an absent amount; an empty one would match at every position without end
+            if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
             // Every occurrence of each keyword gets its own span; spans from different keywords
